The private constructor of the date-set binding takes the toolbar before the next button, while the fields are declared in a different order. Anyone checking which argument fills which field has to cross-reference both lists. The parameters and the one call in bind should follow the field order, with no change in behaviour.

The constructor declares its parameters as rootView, appBarLayout, dateSetRecyclerView, toolbar, nextButton, reviewTextView. Its body assigns the fields in declaration order: appBarLayout, dateSetRecyclerView, nextButton, reviewTextView, toolbar. A javadoc exists only to warn about this mismatch and to note that bind passes its arguments in parameter order. Nothing is wrong at runtime because every parameter has a distinct type. Still, reading the constructor and the call in bind means mapping between two orders for no reason, and the warning comment is there to cover for that.

The simplest fix is to reorder the parameters to match the fields and update the single call site in bind. The constructor is private, so no caller outside the class depends on its signature. The public fields, inflate and bind keep their names and signatures, so the activity that inflates the binding and uses dateSetRecyclerView and nextButton is unaffected. I could instead reorder the lookups in bind so the toolbar is found last. I am leaving the lookup order alone on purpose, because it decides which id is reported first when several views are missing. The order in which arguments are listed in the call has no such effect, since all five views already exist by the time the constructor runs.

Once the parameters match the fields, the javadoc no longer describes anything unusual. It shrinks to a short statement that the parameters follow the field order. The comment above the call, about the ClassCastException when the root is not a LinearLayout, stays true because the cast itself does not change.

Take an inflated layout where all five children exist. Today the call passes (root, appBar, recycler, toolbar, next, review) and the constructor stores toolbar in toolbar and next in nextButton. After the change the call passes (root, appBar, recycler, next, review, toolbar) and every field ends up holding the same view as before. A test should inflate the layout and check that nextButton, reviewTextView and toolbar each point to the view found under their ids. The compiler already rejects a swapped argument because the types differ.

@@ -44,13 +44,12 @@
   public final Toolbar toolbar;
 
   /**
-   * The parameters take toolbar before nextButton, unlike the field order, and bind passes its
-   * arguments in this parameter order.
+   * The parameters follow the field order, so each argument lines up with the field it fills.
    */
   private ActivityDetailDateSetBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull EpoxyRecyclerView dateSetRecyclerView,
-      @NonNull Toolbar toolbar, @NonNull MaterialButton nextButton,
-      @NonNull TextView reviewTextView) {
+      @NonNull MaterialButton nextButton, @NonNull TextView reviewTextView,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.dateSetRecyclerView = dateSetRecyclerView;
@@ -126,7 +125,7 @@
       // The cast throws ClassCastException when the root is not a LinearLayout, even after all
       // five children were found.
       return new ActivityDetailDateSetBinding((LinearLayout) rootView, appBarLayout,
-          dateSetRecyclerView, toolbar, nextButton, reviewTextView);
+          dateSetRecyclerView, nextButton, reviewTextView, toolbar);
     }
     // Only the first id that failed is named, in the full package:id/entry form. Any later missing
     // view goes unreported.
